The value column of a recording settings row can show text that does not belong to the row. When a recycled row is bound to an item that is not frame rate, encoder type or bit rate, it keeps the value of the item it held before. When a dialog returns after its row has been bound to another item, the dialog's setting is written over the new item's value. The value text should always belong to the item the row currently holds, and be empty when that item has no recording value. Dialogs and saved settings must behave as they do today.

The value a user reads in this row is written to tvContent in two situations: when the row is bound, through bindContentText, and when a dialog returns a result, through updateFpsText, updateTypeText or updateBitText. Each of these paths assumes something about what the row held before or holds now, and neither assumption is checked.

The first assumption is in bindContentText. Its when covers CONTENT_TYPE_RECODE_FPS, CONTENT_TYPE_RECODE_TYPE and CONTENT_TYPE_RECODE_BIT and has no else, and the comment above it says that other content types leave tvContent untouched. That is harmless for a freshly inflated view, but this is a holder for a recycling list, so "untouched" really means "whatever the previous item displayed".

The second assumption is in the click path. The dialog callback captures the binding at click time and, when the result arrives, the matching update method writes straight into binding.tvContent. Nothing asks whether that binding still represents the setting the dialog was opened for. If the list rebinds while the dialog is open, the same view can already belong to another item.

Take a row bound to the frame rate item, and suppose getFrameRate returns "60". The row shows "60". The view is then reused for an item whose content type is none of the three. Under the present code no branch matches, so the new title appears beside "60". With an else branch that supplies an empty string, the same sequence leaves the value column blank, which is right for an item that has no recording value.

Now take the dialog case. The user opens the frame rate dialog, the row is rebound to the bit rate item while the dialog is up, and the user then picks a frame rate that getFrameRate reports as "30". Today updateFpsText puts "30" into a row that now stands for bit rate. With the new check, the callback sees that the row shows a different content type and leaves the bit rate text alone.

To make that check possible, the row has to remember which setting its value text belongs to. I store the content type in the tag of tvContent. The tag lives on exactly the view whose text it describes, so it survives recycling together with that text and needs no cleanup. I prefer it to the tag of the layout view, because that view also carries the focus and click listeners, and a helper such as setClickListenerWithDelay might keep state of its own there.

A map in SettingJumpHolder from binding to content type would also work, but SettingJumpHolder is an object, so the map would live as long as the process and could hold on to views after their screen is gone. Comparing entity instances instead of content types is another option, but it is too strict: if the list is refreshed with new entity objects, a row that still shows frame rate would refuse its own frame rate result. The content type is what determines the text, so it is the right thing to compare.

Text and tag have to be written together, otherwise the tag could describe a value that is no longer there. That is why I want a single private method, showContentText, that sets both, and why bindContentText becomes a call to it. The three update methods already do the same thing with a different getter, and none of them uses its item parameter. They collapse into one updateContentText, which does the check and then calls showContentText. The lookup from content type to getter then exists once instead of twice, and a rebind and a dialog result cannot drift apart.

The check must treat a missing tag with care. showSettingDialog is public and takes a binding, so a caller could pass one whose value text was never set through bindContentText. Its tag would then be null. Today such a caller gets the refreshed text, so a null tag must not block the update. Only a tag that is present and different from entity.contentType does. After that first refresh the tag is set and later results are checked normally.

One detail shifts slightly when the lookups merge. bindContentText passes viewHolder.context to getEncoderText and getBitRateText, while the update methods pass binding.tvContent.context. A shared method has only the binding, so it uses the context of tvContent in both situations. Since that context already serves the text after every encoder type or bit rate dialog, and a row is probably inflated with the context of its list, I expect the same strings. It is still worth a look on a screen that wraps its context in a theme.

I keep the three dialog branches in showSettingDialog as they are, apart from their callbacks. They could be folded into one call that passes entity.contentType, but the mode each dialog receives is not part of this problem, and explicit constants keep that part plainly unchanged. The result object was only ever handed on to the unused item parameter, so the callbacks no longer need to name it, and the DialogSettingListItemEntity import has no remaining use.

Some limits remain. When a result is skipped, the setting itself is not affected, because these callbacks only read from SettingDataHelper and never write to it. However, if the frame rate item has meanwhile moved to another view that was bound before the user chose, that view keeps the old value until its next bind. Fixing that would need the list to be notified, which is a separate matter from stopping one item's value from appearing on another. The signatures of bind, bindContentText and showSettingDialog stay the same, so the call SettingItemViewModel makes to bind for its jump items needs no change.

Three comments also stop being true. The header says that tvContent is left as it is for other content types and that a matching update method reads the value again. The comment on the click listener says that the dialog updates this row's tvContent without any condition. Both need to describe the clearing and the check, and the comment about the missing else disappears together with the when it explains.

A test should pin down four things with a binding it can reuse. Binding a frame rate item and then an item of another content type must leave tvContent empty. A frame rate result that arrives after the row has been rebound to bit rate must leave the bit rate text in place. A result that arrives while the row still shows the same content type must refresh the text, even if the entity object is a different one. Finally, a binding with no tag on tvContent must still be refreshed when showSettingDialog is used on it directly.

@@ -3,16 +3,15 @@
  * opens a dialog to change it. bind sets the title, fills the value text through bindContentText,
  * restyles the row when focus changes, passes the focus flag to the caller, and routes clicks to
  * showSettingDialog. showSettingDialog chooses the dialog mode from entity.contentType. When the
- * dialog returns a result, the matching update method re-reads the stored value from
- * SettingDataHelper into tvContent. For any other content type, tvContent is left as it is and no
- * dialog opens.
+ * dialog returns a result, the stored value is read again from SettingDataHelper into tvContent,
+ * unless the row has been bound to a different setting in the meantime. For any other content type,
+ * tvContent is cleared and no dialog opens.
  */
 package com.xj.landscape.launcher.ui.setting.holder
 
 import android.graphics.Color
 import android.view.View
 import com.drake.brv.BindingAdapter
-import com.xj.cloud.data.model.entity.DialogSettingListItemEntity
 import com.xj.common.R
 import com.xj.common.utils.setClickListenerWithDelay
 import com.xj.landscape.launcher.data.model.entity.SettingItemEntity
@@ -65,8 +64,9 @@
                 // caller can track the focused row.
                 hasFocusInv(hasFocus)
             }
-            // The entity and binding captured here are the ones from this bind call, so the dialog
-            // updates this row's tvContent.
+            // The entity and binding captured here are the ones from this bind call. The row may be
+            // bound to another item while the dialog is open, so updateContentText checks what
+            // tvContent shows before it writes the result.
             layout.setClickListenerWithDelay {
                 showSettingDialog(entity, viewModel, binding, it)
             }
@@ -82,21 +82,8 @@
     fun bindContentText(viewHolder: BindingAdapter.BindingViewHolder, entity: SettingItemEntity, viewModel: SettingItemViewModel) {
         val binding = viewHolder.getBinding<LlauncherItemJumpTextBinding>()
 
-        // There is no else branch, so content types other than the three recording ones leave
-        // tvContent untouched.
-        when (entity.contentType) {
-            SettingItemEntity.CONTENT_TYPE_RECODE_FPS -> {
-                // 显示帧率
-                binding.tvContent.text = SettingDataHelper.getFrameRate()
-
-            }
-            SettingItemEntity.CONTENT_TYPE_RECODE_TYPE -> {
-                binding.tvContent.text = SettingDataHelper.getEncoderText(viewHolder.context)
-            }
-            SettingItemEntity.CONTENT_TYPE_RECODE_BIT -> {
-                binding.tvContent.text = SettingDataHelper.getBitRateText(viewHolder.context)
-            }
-        }
+        // Binding always overwrites the value, whatever the row displayed before.
+        showContentText(binding, entity)
     }
 
     /**
@@ -116,8 +103,8 @@
                     view.context,
                     "",
                     SettingItemEntity.CONTENT_TYPE_RECODE_FPS
-                ) { newItemData ->
-                    updateFpsText(binding, newItemData)
+                ) {
+                    updateContentText(binding, entity)
                 }.show()
             }
             entity.contentType == SettingItemEntity.CONTENT_TYPE_RECODE_TYPE -> {
@@ -126,8 +113,8 @@
                     view.context,
                     "",
                     SettingItemEntity.CONTENT_TYPE_RECODE_TYPE
-                ) { newItemData ->
-                    updateTypeText(binding, newItemData)
+                ) {
+                    updateContentText(binding, entity)
                 }.show()
             }
             entity.contentType == SettingItemEntity.CONTENT_TYPE_RECODE_BIT -> {
@@ -136,50 +123,52 @@
                     view.context,
                     "",
                     SettingItemEntity.CONTENT_TYPE_RECODE_BIT
-                ) { newItemData ->
-                    updateBitText(binding, newItemData)
+                ) {
+                    updateContentText(binding, entity)
                 }.show()
             }
         }
     }
 
     /**
-     * 更新帧率文本
+     * 显示设置项的内容文本，并记录 tvContent 当前显示的设置类型
      * @param binding 绑定的视图
-     * @param item 设置照数据
+     * @param entity 设置项数据
      */
-    private fun updateFpsText(binding: LlauncherItemJumpTextBinding, item: DialogSettingListItemEntity) {
-        // The text comes from the same SettingDataHelper getter that bindContentText uses, so the
-        // row shows the same value after the dialog as it would after a rebind.
-        binding.tvContent.text = SettingDataHelper.getFrameRate()
+    private fun showContentText(binding: LlauncherItemJumpTextBinding, entity: SettingItemEntity) {
+        // The context is taken from the view itself, because no view holder is available inside
+        // the dialog callback.
+        val context = binding.tvContent.context
+        binding.tvContent.text = when (entity.contentType) {
+            // 显示帧率
+            SettingItemEntity.CONTENT_TYPE_RECODE_FPS -> SettingDataHelper.getFrameRate()
+            // 显示编码类型
+            SettingItemEntity.CONTENT_TYPE_RECODE_TYPE -> SettingDataHelper.getEncoderText(context)
+            // 显示比特率
+            SettingItemEntity.CONTENT_TYPE_RECODE_BIT -> SettingDataHelper.getBitRateText(context)
+            // Rows are recycled, so an item without a recording value has to clear the text that
+            // the previous item left behind.
+            else -> ""
+        }
+        // The tag is written together with the text, so it always names the setting that
+        // tvContent currently shows.
+        binding.tvContent.tag = entity.contentType
     }
 
     /**
-     * 更新编码类型文本
+     * 对话框返回结果后更新内容文本
      * @param binding 绑定的视图
-     * @param item 设置照数据
+     * @param entity 打开对话框时的设置项数据
      */
-    private fun updateTypeText(
-        binding: LlauncherItemJumpTextBinding,
-        item: DialogSettingListItemEntity
-    ) {
-        // The context is taken from the view itself, because no view holder is available inside
-        // the dialog callback.
-        binding.tvContent.text = SettingDataHelper.getEncoderText(binding.tvContent.context)
-    }
-
-    /**
-     * 更新比特文本
-     * @param binding 绑定的视图
-     * @param item 设置照数据
-     */
-    private fun updateBitText(
-        binding: LlauncherItemJumpTextBinding,
-        item: DialogSettingListItemEntity
-    ) {
-        // This follows the same pattern as the other update methods: it re-reads the stored bit
-        // rate text instead of formatting the dialog result.
-        binding.tvContent.text = SettingDataHelper.getBitRateText(binding.tvContent.context)
+    private fun updateContentText(binding: LlauncherItemJumpTextBinding, entity: SettingItemEntity) {
+        // A different tag means that the row was bound to another setting while the dialog was
+        // open, and that setting's text must stay. A null tag means that the text was never set
+        // through showContentText, so there is nothing to protect.
+        val shownType = binding.tvContent.tag
+        if (shownType != null && shownType != entity.contentType) {
+            return
+        }
+        showContentText(binding, entity)
     }
 
 }
